The whole-entry cursor in the domain manager is not safe to share between threads, while the IP walk already is. getNextDomain checks the cursor and then indexes with it as two separate steps. getRandomDomain briefly stores a possibly negative remainder in the shared cursor before clamping it. A caller running at the same moment can therefore hit an IndexOutOfBoundsException instead of getting an entry. Application-wide managers are reached from background request tasks as well as activities, so these calls need to behave as they do today under concurrent use.

The manager keeps two cursors over the same `domains` list. The IP walk uses `mCurrentDomainPos` and `mCurrentIPPos`. `getNextIP` holds the `ip_lists` lock for those, and `setCurrentDomain` takes the same lock. The whole-entry cursor `mDomainPos` has no such protection. `getCurrentDomain`, `getNextDomain`, `getNextDomain1` and `getRandomDomain` all read and write it with no lock, and `addUrl` appends to `domains` with no lock either. These managers are held as public fields on the application object and are used both from the UI and from `EpgRequestManager`, which probably runs its requests off the main thread. Interleaved calls are realistic.

The first concrete failure is in `getNextDomain`. It tests `mDomainPos >= domains.size()`, may reset to 0, and then calls `domains.get(mDomainPos++)`. The test and the indexing are separate reads of a plain field. Take two entries with the cursor at 1. Two threads both pass the test because 1 < 2. The first returns entry 1 and leaves the cursor at 2. The second reads 2 in its `get` and throws IndexOutOfBoundsException, even though the list is not empty and the method is meant to wrap.

The second failure is in `getRandomDomain`. It assigns `random.nextInt() % domains.size()` straight into `mDomainPos` and only afterwards clamps a negative or too-large value to 0. For three entries and a draw of -7, the field holds -1 for a moment. A concurrent `getCurrentDomain` checks `mDomainPos < domains.size()`, which is true for -1, and calls `domains.get(-1)`, which throws. A concurrent `getNextDomain` would write 0 back through the post-increment and then do the same. The method's own result is fine. What breaks things for other callers is the out-of-range value it publishes to the shared field.

`getNextDomain1` has a lost-update problem. The bare `mDomainPos++` is a read-modify-write, so two callers can step the cursor once between them and both get the same entry. Both would then move to the next server together instead of spreading out. `addUrl` racing with any reader of the `ArrayList` is a plain data race on a non-thread-safe collection.

The IP walk also reads `domains` inside `setNextDomain`. It does so under the `ip_lists` lock, but `addUrl` does not take that lock. So that read is unguarded against appends too.

My fix is to give the whole-entry cursor a single lock and hold it for every check-and-use. I will lock on `domains` itself. It is private, never reassigned, and serialized along with the object, so after deserialization there is still a valid monitor. A separate `new Object()` lock field would have to be transient in a `Serializable` class and would come back null. Making the public methods `synchronized` would lock on the manager instance, which any holder of the public field could also lock on. A private monitor avoids that. The file already uses synchronized blocks on a private list, so this matches the existing style.

With that lock, `getCurrentDomain`, `getNextDomain` and `getNextDomain1` simply run their existing bodies inside `synchronized (domains)`, and `addUrl` appends under it. I parse the URL before taking the lock, because `parseDomain` has nothing to do with shared state.

In `getRandomDomain`, I compute the remainder into a local, clamp the local, and only then store it in `mDomainPos`, all inside the lock. That way no other thread can ever see an out-of-range cursor. I deliberately keep the existing mapping, including sending a negative remainder to entry 0, because the comment documents it and the task is about safety, not about changing which entries get picked. The `Random` is created outside the lock since it is local. An empty list still throws ArithmeticException from the `%`, as before.

For the IP walk, `setNextDomain` must read `domains.size()` and the entry at `mCurrentDomainPos` under the `domains` lock. It must not hold that lock across `AppHelpers.resolveHost`, which does a network lookup and would block every whole-entry call for its duration. So I take the lock only long enough to decide whether there is a next entry and to fetch it, then release it before resolving. Reading the entry once also removes the double `domains.get(mCurrentDomainPos)`. `mCurrentDomainPos` itself stays guarded by `ip_lists`, as it is today, and I note that in a comment next to the fields.

`setCurrentDomain` is a copy of the same refill under the `ip_lists` lock. If I left the copy in place, the new `domains` lock would have to be duplicated there as well. Instead it calls `setNextDomain` while holding `ip_lists`. Its javadoc, "Same refill as setNextDomain, but under the ip_lists lock and with no result", stays accurate.

Lock ordering has to be checked, because `getNextIP` and `setCurrentDomain` hold `ip_lists` and then take `domains` inside `setNextDomain`. Nothing takes `domains` and then `ip_lists`. The whole-entry methods and `addUrl` only ever take `domains`, and they call nothing that locks `ip_lists`. With a single fixed order there is no deadlock. The recursion in `getNextIP` re-enters a monitor it already holds, which Java permits.

Sequential behaviour does not change. With entries A and B, `getNextDomain` still gives A, B, A. `getNextDomain1` still advances first and returns null past the end, and `getCurrentDomain` then returns null until `getNextDomain` wraps. `getRandomDomain` still returns an element of the list and leaves `getCurrentDomain` pointing at it. `getNextIP` still skips entries that resolve to no address and returns null once every entry is consumed, leaving `ip_lists` empty.

Under contention the results change as intended. In the two-entry example the second `getNextDomain` caller now waits, sees the cursor at 2, wraps to 0 and returns A, leaving the cursor at 1. In the random example the shared cursor only ever holds 0, 1 or 2, so a concurrent `getCurrentDomain` returns an entry instead of throwing.

Tests should pin the sequential orders above so the locking does not disturb them. That means the 0, 1, 0 round robin, the null from `getNextDomain1` past the end followed by a null `getCurrentDomain`, and `getRandomDomain` agreeing with `getCurrentDomain`. A stress test should run several threads that call `getNextDomain` and `getRandomDomain` in a loop while another calls `getCurrentDomain` and `addUrl`, and assert that no exception escapes and every non-null result is an element of the list. A race test cannot prove absence, but it catches a regression that drops one of the locks.

@@ -15,7 +15,10 @@
 
 public class DomainMananger implements Serializable {
 
+    // mCurrentDomainPos and mCurrentIPPos are guarded by the ip_lists lock.
     private int mCurrentDomainPos = 0;
+    // mDomainPos is guarded by the domains lock, which also covers every read of and append to
+    // domains, so a caller never sees the cursor outside 0..domains.size().
     private int mDomainPos = 0;
 
     private int mCurrentIPPos = 0;
@@ -38,35 +41,46 @@
      * ip_lists empty.
      */
     private boolean setNextDomain() {
+        // Callers hold the ip_lists lock; the domains lock is taken only to read the entry, never
+        // across the host lookup.
         mCurrentIPPos = 0;
         ip_lists.clear();
-        if (mCurrentDomainPos < domains.size()) {
-            String domain = domains.get(mCurrentDomainPos).domain;
-            String port = domains.get(mCurrentDomainPos).port;
-            mCurrentDomainPos++;
-            ArrayList<String> ips = (ArrayList<String>) AppHelpers.resolveHost(domain);
-            for (String ip : ips) {
-                DomainInfo info = new DomainInfo();
-                info.port = port;
-                info.ip = ip;
-                info.domain = domain;
-                ip_lists.add(info);
+        DomainInfo entry;
+        synchronized (domains) {
+            if (mCurrentDomainPos >= domains.size()) {
+                return false;
             }
-            return true;
+            entry = domains.get(mCurrentDomainPos);
         }
-        return false;
+        String domain = entry.domain;
+        String port = entry.port;
+        mCurrentDomainPos++;
+        ArrayList<String> ips = (ArrayList<String>) AppHelpers.resolveHost(domain);
+        for (String ip : ips) {
+            DomainInfo info = new DomainInfo();
+            info.port = port;
+            info.ip = ip;
+            info.domain = domain;
+            ip_lists.add(info);
+        }
+        return true;
     }
 
     public void addUrl(String domain) {
-        this.domains.add(AppHelpers.parseDomain(domain));
+        DomainInfo info = AppHelpers.parseDomain(domain);
+        synchronized (domains) {
+            this.domains.add(info);
+        }
     }
 
 
     public DomainInfo getCurrentDomain() {
-        if (mDomainPos < domains.size()) {
-            return domains.get(mDomainPos);
-        } else {
-            return null;
+        synchronized (domains) {
+            if (mDomainPos < domains.size()) {
+                return domains.get(mDomainPos);
+            } else {
+                return null;
+            }
         }
     }
 
@@ -75,10 +89,12 @@
      * entries, successive calls give 0, 1, 0. An empty list throws IndexOutOfBoundsException.
      */
     public DomainInfo getNextDomain() {
-        if (mDomainPos >= domains.size()) {
-            mDomainPos = 0;
+        synchronized (domains) {
+            if (mDomainPos >= domains.size()) {
+                mDomainPos = 0;
+            }
+            return domains.get(mDomainPos++);
         }
-        return domains.get(mDomainPos++);
     }
 
     /**
@@ -86,11 +102,13 @@
      * returns null until getNextDomain resets the cursor.
      */
     public DomainInfo getNextDomain1() {
-        mDomainPos++;
-        if (mDomainPos >= domains.size())
-            return null;
-        else
-            return domains.get(mDomainPos);
+        synchronized (domains) {
+            mDomainPos++;
+            if (mDomainPos >= domains.size())
+                return null;
+            else
+                return domains.get(mDomainPos);
+        }
     }
 
     /**
@@ -115,13 +133,17 @@
 
     public DomainInfo getRandomDomain() {
         Random random = new Random();
-        // nextInt can be negative, and a negative remainder is mapped to 0, e.g. -7 % 3 = -1 gives
-        // entry 0. An empty list throws ArithmeticException.
-        mDomainPos = random.nextInt() % domains.size();
-        if (mDomainPos >= domains.size() || mDomainPos < 0) {
-            mDomainPos = 0;
+        synchronized (domains) {
+            // nextInt can be negative, and a negative remainder is mapped to 0, e.g. -7 % 3 = -1
+            // gives entry 0. An empty list throws ArithmeticException. The remainder is clamped
+            // before it is stored, so the shared cursor never holds an out-of-range value.
+            int pos = random.nextInt() % domains.size();
+            if (pos >= domains.size() || pos < 0) {
+                pos = 0;
+            }
+            mDomainPos = pos;
+            return domains.get(mDomainPos);
         }
-        return domains.get(mDomainPos);
     }
 
     /**
@@ -129,21 +151,7 @@
      */
     public void setCurrentDomain() {
         synchronized (ip_lists) {
-            mCurrentIPPos = 0;
-            ip_lists.clear();
-            if (mCurrentDomainPos < domains.size()) {
-                String domain = domains.get(mCurrentDomainPos).domain;
-                String port = domains.get(mCurrentDomainPos).port;
-                mCurrentDomainPos++;
-                ArrayList<String> ips = (ArrayList<String>) AppHelpers.resolveHost(domain);
-                for (String ip : ips) {
-                    DomainInfo info = new DomainInfo();
-                    info.port = port;
-                    info.ip = ip;
-                    info.domain = domain;
-                    ip_lists.add(info);
-                }
-            }
+            setNextDomain();
         }
     }
 }
